A mailto link opens the help contact email whenever the contact address appears anywhere in it, even inside the body text or as part of a longer address, so mail goes to the wrong person. Only links with that address as a recipient, plain or percent-encoded, should do so.

The first mailto route is chosen by `url.contains(help.getContactUsEmail())`, which searches the whole link. A mailto link carries more than its recipients: everything after the question mark is headers such as subject, cc and body. A link that merely quotes the contact address in its body therefore takes the help's own email intent, and the link's real recipient and text probably never reach the email app. A substring test also accepts a longer address that happens to end in the contact address. If the contact address were itself a tail of the feedback address, the fixed feedback link would never reach its own branch, since the contact test runs first.

What should decide is the recipient part, so I want to take the text between the scheme and the first question mark, split it at commas and compare each entry as a whole. Switching to `url.equals`, as the feedback branch does, would be shorter, but it would drop contact links that carry a subject or a second recipient, and those match today. I decode each entry after the split, so an escaped comma stays inside its address, and then trim it, so a space after a separating comma does no harm. The comparison stays case sensitive, as `contains` is.

Suppose the contact address is `feedback@support.example`. For `mailto:?body=feedback@support.example` the present test is true and the help intent opens; under the new test the recipient part is empty, the result is false, and the link goes to the plain `ACTION_SENDTO` intent with its body intact. For `mailto:feedback%40support.example` the present test is false and the plain intent is used; the new one decodes the entry, matches and opens the contact chooser.

A contact address given only in a `to` or `cc` header no longer matches. I accept that, because the plain intent still passes the full link on. A null contact address makes `contains` throw, whereas the new comparison is simply false. The comment on the three routes has to say what the first one now means. Tests should pin down the contact address alone, with a subject, as second of two recipients, percent-encoded, only in the body, and as the tail of a longer address.

@@ -88,7 +88,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Mailto links take one of three routes. A link containing the help's contact address
+            // Mailto links take one of three routes. A link sent to the help's contact address
             // opens a chooser with the help's email intent. The one fixed feedback link opens a
             // chooser with an intent for that address. Any other mailto link opens a plain SENDTO
             // intent.
@@ -96,7 +96,7 @@
                 Intent sendIntent;
 
                 Help help = AccountService.helpProvider.getHelp();
-                if (help != null && url.contains(help.getContactUsEmail())) {
+                if (help != null && isAddressedTo(url, help.getContactUsEmail())) {
                     sendIntent = Intent.createChooser(help.getEmailIntent(true),
                             Strings.get(R.string.contact_us));
                 } else if (help != null && url.equals("mailto:feedback@support.example")) {
@@ -118,5 +118,23 @@
             // Returning false lets the WebView load the URL itself.
             return false;
         }
+
+        /**
+         * Tells whether the address is one of the recipients of a mailto link. Headers after the
+         * question mark, such as subject or body, do not count.
+         */
+        private static boolean isAddressedTo(String mailtoUrl, String address) {
+            String recipients = mailtoUrl.substring("mailto:".length());
+            int headersStart = recipients.indexOf('?');
+            if (headersStart >= 0) {
+                recipients = recipients.substring(0, headersStart);
+            }
+            for (String recipient : recipients.split(",")) {
+                if (Uri.decode(recipient).trim().equals(address)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
